Trouble before a patch resolution refresh gets going costs more than that one run. If the DAO cannot be created when the service is built, every later refresh on that instance silently does nothing, even once the cause has passed. If the check for the dependent services throws, the exception reaches the caller, although the class promises that failures are logged, not thrown.

A failure at either step should be logged and cost only the current run, with the next refresh starting afresh. Repeated DAO creation failures may be logged on each refresh. Normal runs must behave as they do now.

Two steps come before the lock in a refresh: having a DAO, and asking that DAO whether its dependent services are up. Both mishandle failure, in opposite ways. One swallows it for good, the other lets it out. The header comment states the contract plainly: failures are logged, not thrown. I read that as meaning a bad run should leave a log entry and nothing else, and these two steps are where that does not hold.

The first step lives in the constructor. It calls Maf.getInstance(ResolutionDao.class) once, and on an exception it logs at SEVERE and leaves dao null. The refresh then begins with a null test and a bare return. Nothing in the service assigns dao again, as the comment in the constructor itself admits: every later refresh does nothing. After that single SEVERE entry there is no further sign that refreshing has stopped. Whether creation can fail for a passing reason depends on what Maf does behind getInstance, which I cannot settle from this class, but a startup ordering problem is probably one such case.

The second step is the call to dao.dependantServicesAvailable(), which stands directly in the method body with no try around it. The method declares no checked exceptions, so the call can only raise unchecked ones, but any such exception goes straight to whoever called refreshResolutionRequests. The Javadoc there says that any error is logged, so a caller has no reason to guard against it. If the caller is a periodic task, an escaping exception could well end the schedule, though that still has to be checked.

For the DAO, I want creation to be attempted whenever a refresh finds dao null. I move the existing getInstance call and its catch into a private ensureDao method that returns whether a DAO is present, and call it both from the constructor and at the top of the refresh. Keeping the constructor attempt matters: code in the same package can read dao right after construction, and a working setup should still have it filled in by then. Creating it only on first refresh would be shorter but would change that.

The service could conceivably be called from more than one thread, and once creation can happen during a refresh, that starts to matter. Without care, two threads could both see null and each store a DAO, and one of them might then take the lock through one object and release it through another. I make ensureDao synchronized and have it assign only when dao is null, so the service never replaces a DAO it already has. Each refresh passes through that method before using the field, so it also sees a value stored by another thread.

For the availability check, I put the call in its own try and return after logging at SEVERE. I considered treating an exception as a false answer, but the run would then also log at INFO that ARU / CCR is not available, which is a claim nobody has verified. Stretching a later try upwards would work too, but a separate message tells the reader which step failed. The result goes into a local bAvailable, so the existing branch for services that are down keeps its message and level.

Take a DAO whose dependantServicesAvailable throws an IllegalStateException. Under the present lines, refreshResolutionRequests throws that same IllegalStateException to its caller. Under the new lines the method returns normally, one SEVERE entry carries the exception, and the lock is never requested, because the return comes before that point. If the check returns false instead, both versions log the same INFO message and return; if it returns true, both carry on.

Now take a getInstance that fails on its first call and succeeds on its second. Today the constructor logs the failure, and a first, second and hundredth refresh all return at the null test. With the new lines the constructor logs the same message, the first refresh calls getInstance again, gets the DAO and goes on to the availability check. If getInstance keeps failing, each refresh logs the SEVERE message and returns. That is noisier than before, but it is an honest report of a refresh that did not take place. Should getInstance return null without throwing, the refresh still returns quietly.

One visible consequence concerns code in the package that sets dao to null on purpose to switch refreshing off. That would no longer be reliable, because the next refresh asks Maf for a new one. A test may do this, so it is worth a search. A DAO that has been put into the field by hand is left alone, since ensureDao only acts on null.

Tests in the same package can set dao to a stub. One should make the availability check throw and assert that the refresh returns normally without asking for the lock. Another should return false and assert the same absence of a lock request. For the retry, the test needs a way to make Maf.getInstance fail once and then succeed, and should assert that the following refresh reaches the DAO. The comments that call the null state permanent become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh of pending patch resolution requests through a ResolutionDao obtained from Maf
- * when the service is built. A refresh is skipped when there is no DAO or when the DAO reports its
- * dependent services as down. Otherwise it tries the DAO's exclusive lock, refreshes only if the
+ * when the service is built, or by a later refresh if that failed. A refresh is skipped when there
+ * is still no DAO, or when the DAO reports its dependent services as down or cannot tell.
+ * Otherwise it tries the DAO's exclusive lock, refreshes only if the
  * lock was granted, and releases the lock in a finally block. Failures are logged, not thrown.
  * isOnlineMode asks ExtSvcUtils for the online state.
  */
@@ -20,36 +21,43 @@
     private static final Logger LOGGER = Logger.getLogger(ResolutionRefreshService.class);
 
     /**
-     * Package-private, so code in the same package can read or set it. It is null when Maf could
-     * not create the DAO.
+     * Package-private, so code in the same package can read or set it. It is null as long as Maf
+     * could not create the DAO; each refresh that finds it null tries again.
      */
     ResolutionDao dao;
 
     public ResolutionRefreshService()
     {
-        try
-        {
-            // If the DAO cannot be created, dao stays null and every later refresh does nothing.
-            // The cause is logged with the message.
-            dao = (ResolutionDao)Maf.getInstance(ResolutionDao.class);
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.SEVERE, "Exception trying instantiate the DAO for patch resolution requests.", e);
-        }
+        // A failure here is not final: the next refresh tries again.
+        ensureDao();
     }
 
     /**
      * Refresh the patch resolution requests while holding the refresh lock; the lock is
-     * released afterwards and any error is logged.
+     * released afterwards and any error is logged. An error ends only this run; the next call
+     * starts afresh.
      */
     public void refreshResolutionRequests()
     {
-        if (dao == null)
+        if (!ensureDao())
             return;
 
-        // Availability is checked before locking, so no lock is taken while the services are down.
-        if (!dao.dependantServicesAvailable())
+        // Availability is checked before locking, so no lock is taken while the services are down
+        // or when the check itself fails.
+        boolean bAvailable;
+        try
+        {
+            bAvailable = dao.dependantServicesAvailable();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE,
+                       "Exception checking the dependent services before refreshing patch resolution requests.",
+                       e);
+            return;
+        }
+
+        if (!bAvailable)
         {
             LOGGER.log(Level.INFO,
                        "Could not start refreshing patch resolution requests, ARU / CCR not available.",
@@ -119,6 +127,28 @@
     }
     
     /**
+     * Create the DAO if there is none yet. A failure is logged and leaves dao null. Synchronized,
+     * so that concurrent refreshes cannot replace a DAO that is already in use.
+     *
+     * @return true if there is a DAO to work with
+     */
+    private synchronized boolean ensureDao()
+    {
+        if (dao == null)
+        {
+            try
+            {
+                dao = (ResolutionDao)Maf.getInstance(ResolutionDao.class);
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.SEVERE, "Exception trying instantiate the DAO for patch resolution requests.", e);
+            }
+        }
+        return dao != null;
+    }
+
+    /**
      * A new ExtSvcUtils is made on each call, so the state is never cached here.
      */
     public boolean isOnlineMode() {
